Screen tests can only act on the first match. When a label appears twice, tapping always goes to the first one, and typing always goes to the first input, so later rows or fields are out of reach. Let a test choose which match it means, leaving existing calls as they are. Typing into a missing input should also fail by listing the on-screen texts, as a failed tap does.

Both tap and type settle on a single node before they do anything. tap takes the first node whose label equals the text and climbs its parents until one has an OnClick action; type takes the first node that has a SetText action. Neither lets the caller say anything about a second candidate. With two rows that each carry a "Delete" button, tap("Delete") reaches the upper one every time, and on a form with two inputs type("ch") always lands in the first.

tapIcon already takes an index counted from 0, so I follow that convention and give tap and type an index that defaults to 0. Existing tests call them with a bare string, such as tap("Back") and type("ch"), and those calls keep compiling and keep choosing the first match. Selecting by screen position, as tapIcon does, would be the other option, but it could change which node a bare call picks whenever the node order and the visual order differ. Filtering in the order nodes() returns them and then indexing cannot do that.

The index in tap counts nodes showing the text, not clickable holders. Counting holders looks tidier, but it would skip a first match that has nothing clickable above it, and a call that fails today would quietly tap something else. The cost is that two equal labels inside one clickable row both lead to that row, which seems acceptable for a test helper.

On a screen showing Home, Delete, Work, Delete, tap("Delete") picks the first Delete now and afterwards; tap("Delete", 1) will pick the second. tap("Delete", 2) finds no node, skips the climb and ends in the AssertionError, which reads: Nothing to tap shows "Delete" at index 2 in [Home, Delete, Work, Delete]. For index 0 the message keeps its present wording, since the position would add nothing there. A negative index also gives no node and fails the same way. For type the failure does change: with no input on screen, first() throws a NoSuchElementException that says nothing about the screen, whereas the new code throws an AssertionError naming the index and the texts. A test that expects the old exception would notice, though I think that is unlikely.

The comments need care too. The one in tap says the first node wins, which holds only for the default, and type has no description of its own, so both get one that explains the index. I refer readers to texts() for the order, which has to be checked against how it walks the nodes. A test worth having composes two buttons with the same label and two inputs, and pins down that index 1 reaches the second of each, that a bare call still reaches the first, and that an index past the end raises the AssertionError with the texts in it.

@@ -72,16 +72,21 @@
     /** How many switches and checkboxes can be toggled. */
     fun toggles(): Int = nodes().count { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && SemanticsProperties.Disabled !in it.config }
 
-    /** Taps the nearest clickable holder of the first node showing [text]. */
-    fun tap(text: String) {
-        // Exact label match. The first node in depth-first order wins.
-        var node: SemanticsNode? = nodes().firstOrNull { label(it) == text }
+    /**
+     * Taps the nearest clickable holder of a node showing [text]. Where several nodes show it,
+     * [index] picks one, counted from 0 in the order of [texts]. By default the first is tapped.
+     */
+    fun tap(text: String, index: Int = 0) {
+        // Exact label match, in depth-first order. The index counts the nodes that match, not
+        // their holders, so two matches inside one button tap the same button.
+        var node: SemanticsNode? = nodes().filter { label(it) == text }.getOrNull(index)
         while (node != null) {
             node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return }
             node = node.parent
         }
         // Lists the screen texts, so a failed tap shows what was there.
-        throw AssertionError("Nothing to tap shows \"$text\" in ${texts()}")
+        val wanted = if (index == 0) "\"$text\"" else "\"$text\" at index $index"
+        throw AssertionError("Nothing to tap shows $wanted in ${texts()}")
     }
 
     /** Taps the [index]th clickable node that shows no text (an icon), counted from the top left. */
@@ -94,10 +99,15 @@
         icons.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))[index].config[SemanticsActions.OnClick].action!!()
     }
 
-    fun type(text: String) {
-        // Replaces the contents of the first node with a SetText action. first() throws if no such
-        // node exists.
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * Replaces the contents of an input with [text]. Where the screen has several inputs, [index]
+     * picks one, counted from 0 in the order of [texts]. By default the first is filled.
+     */
+    fun type(text: String, index: Int = 0) {
+        // An input is any node with a SetText action. Lists the screen texts if there is none at
+        // the index, as a failed tap does.
+        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+            ?: throw AssertionError("No input to type into at index $index in ${texts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
